When the packet limiter drops a packet there is no record of it. An operator tuning the configured packet limits cannot tell which packet types are actually being rejected, or how often, short of guessing from player complaints. The limiter should keep a running count of rejected packets for each limited packet type and let the server read those counts, without changing which packets get through.

Today `tryAcquire` looks up the bucket for the packet's exact runtime class. It returns true when there is no bucket or the bucket hands out a token, and false otherwise. The false result goes back to the caller, and probably nothing else happens. The limiter itself remembers nothing about the rejection. Several packet types named in one limit share a single `Allowance`, so a bucket-level number would not say which type caused the pressure. Any count has to be kept per class, not per bucket.

I want a `LongAdder` for every class that has a limit, built once in the constructor from the keys of `allowances`. These are exactly the classes `tryAcquire` can ever reject. A rejected packet then always finds a counter, so no map has to be created or grown under concurrent access. The counter map goes through `Map.copyOf`, like the allowances map, so it is fixed after construction. `LongAdder` keeps increments cheap when several threads reject packets at once, and it avoids widening the `synchronized` section in `Allowance`. I considered putting a counter field inside `Allowance`. It would merge the counts of every type sharing a bucket, so I decided against it. A public `rejections()` method returns an immutable snapshot from class to count. Limited types that were never rejected show up with zero. Unlimited types do not appear at all, so an operator can also see which types are limited.

The accept path stays exactly as it is. The result of `tryAcquire` is unchanged for every input, so the queue code calling `limiter.tryAcquire(packet)` sees the same booleans. `NONE` is built from an empty map, so its counter map is empty and `rejections()` on it returns an empty map. `NONE` is initialised during static setup, but the constructor only touches its argument and new objects, so that order is safe. A player's queue gets a fresh limiter from `PacketLimiter.create`, which means the counts are probably per player and start from zero whenever a new limiter is installed. That seems like the right scope for diagnosing one connection. A caller that wants server-wide totals would sum the snapshots.

Here is an example: one limit with rate 10 and burst 20 for a single packet type, and 25 packets of that type arriving within a few microseconds. Under the current lines, 20 calls return true, 5 return false, and nothing records the 5. Under the new lines the booleans are the same, and `rejections()` maps that class to 5. If two types share that limit and only the second one is rejected, only the second type's count grows. The first stays at zero, even though both drew from one bucket.

A test should build a limiter with a small burst and a near-zero rate. It should acquire past the burst and check that the snapshot holds the number of failed calls for that class and zero for a second limited class that was not sent. It should also check that an unlimited packet is neither counted nor listed, that `NONE.rejections()` is empty, and that the returned map cannot be modified.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.dravavex.protocol.bedrock.packet.BedrockPacket;
 import org.dravavex.server.configuration.GlobalConfiguration;
@@ -29,8 +30,18 @@
 
     private final Map<Class<?>, Allowance> allowances;
 
+    /**
+     * Rejected packet counts per limited packet type, fixed to the keys of the allowances.
+     */
+    private final Map<Class<?>, LongAdder> rejections;
+
     private PacketLimiter(Map<Class<?>, Allowance> allowances) {
         this.allowances = allowances;
+        Map<Class<?>, LongAdder> rejections = new HashMap<>();
+        for (Class<?> type : allowances.keySet()) {
+            rejections.put(type, new LongAdder());
+        }
+        this.rejections = Map.copyOf(rejections);
     }
 
     public static PacketLimiter create(List<GlobalConfiguration.PacketLimit> limits) {
@@ -65,7 +76,22 @@
         // The lookup uses the exact runtime class, so a subclass of a limited packet type is not
         // limited.
         Allowance allowance = this.allowances.get(packet.getClass());
-        return allowance == null || allowance.tryAcquire(System.nanoTime());
+        if (allowance == null || allowance.tryAcquire(System.nanoTime())) {
+            return true;
+        }
+        // Every limited type has a counter, so a rejected packet always finds one.
+        this.rejections.get(packet.getClass()).increment();
+        return false;
+    }
+
+    /**
+     * Returns how many packets of each limited type were rejected so far. Types without a limit
+     * are absent; limited types that were never rejected map to zero.
+     */
+    public Map<Class<?>, Long> rejections() {
+        Map<Class<?>, Long> counts = new HashMap<>();
+        this.rejections.forEach((type, count) -> counts.put(type, count.sum()));
+        return Map.copyOf(counts);
     }
 
     private static final class Allowance {
